When the profile screen is opened for main sign-in, it finishes with only a success code. The caller cannot tell from that result which profile was chosen, or whether the user picked the upgrade path, and has to look both up in stored state. Return both with the successful sign-in result, so the caller can act on them directly. The result code, and sign-in that opens the main screen, stay as they are.

When mIsMainSignIn is true, the sign-in branch calls setResult with Keys.RESULT_CODE_MAIN_SIGNIN_SUCCESS and finishes. That overload carries no data, so the caller's result handler gets a code and a null Intent. Yet at this point the activity knows both facts a caller would want. The profile id has just been parsed and handed to mUserInfoItem, and the upgrade choice, when it is true, has just been written to the "pre_deeplink_plan_upgrade" preference. A caller that wants to refresh only when the profile differs, or to react to an upgrade request, has to go through those stores and know their keys.

I want to attach a small Intent to the success result with two extras: the profile id as a long and the upgrade choice as a boolean. Their keys belong next to INTENT_KEY_START_FRAGMENT_POSITION as public constants, because callers read them by name. The alternative is to let callers read the activity's public fields through its static reference, but this branch finishes the activity, so that reference may be gone or replaced by the time a result is handled. An Intent extra has no such timing problem. I leave the name, PIN and image out: the id identifies the profile, mUserInfoItem already receives the rest, and a PIN has no place in a result.

The id comes from profileItem.getProfileId() as a string and goes through Long.parseLong. I keep the parsed value in a local and use it for both mUserInfoItem and the result, so the two cannot disagree and the parsing happens once. A non-numeric id still throws NumberFormatException at the same point, before anything is set. The upgrade extra is always present, false as well as true, so a caller need not tell a missing value from a negative one. The preference write stays, since other code probably reads it.

Take a profile with id "1042" chosen without the upgrade path. Today the caller receives the success code and null data. With the change it receives the same code and an Intent in which the profile id extra is 1042 and the upgrade extra is false. If the user chose the upgrade path instead, the preference is set as it is now and the upgrade extra is true.

LauncherActivity and MainActivity both point intents at ProfileActivity. Any handler that only compares the result code keeps working, because the code does not change. The one visible difference is that data is no longer null on success, so it still has to be checked that no handler branches on that. A test should launch with the main sign-in flag, pick a profile, and pin the code and both extras, once with isUpgradeFlag false and once with it true. It should also confirm that without the main sign-in flag no result is set and the main screen opens as before.

@@ -51,6 +51,16 @@
 
 	public static final String INTENT_KEY_START_FRAGMENT_POSITION = "startFragment";
 
+	/**
+	 * Extra of the main sign-in success result: id of the chosen profile, as a long.
+	 */
+	public static final String RESULT_KEY_PROFILE_ID = "resultProfileId";
+	/**
+	 * Extra of the main sign-in success result: true when the user took the upgrade path, false
+	 * otherwise. Always present on success.
+	 */
+	public static final String RESULT_KEY_UPGRADE_REQUESTED = "resultUpgradeRequested";
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	public ProfileItem profileItem;
@@ -243,7 +253,8 @@
 			if (id == Constants.ACTIVITY_ID_MAIN) {
 				// The profile id is stored as a string and parsed here; a non-numeric id throws
 				// NumberFormatException.
-				mUserInfoItem.setProfileId(Long.parseLong(profileItem.getProfileId()));
+				long profileId = Long.parseLong(profileItem.getProfileId());
+				mUserInfoItem.setProfileId(profileId);
 				mUserInfoItem.setProfileName(profileItem.getName());
 				mUserInfoItem.setProfilePIN(profileItem.getPIN());
 				mUserInfoItem.setProfileImageUrl(profileItem.getImagePath());
@@ -264,10 +275,16 @@
 				}
 
 				// When launched for main sign-in, returns the success code to the caller instead
-				// of starting MainActivity. Otherwise the current intent is reused to start
-				// MainActivity.
+				// of starting MainActivity, together with the chosen profile id and the upgrade
+				// choice. Otherwise the current intent is reused to start MainActivity.
 				if (mIsMainSignIn) {
-					setResult(Keys.RESULT_CODE_MAIN_SIGNIN_SUCCESS);
+					// A fresh intent, so the extras this activity was started with are not sent
+					// back to the caller.
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra(RESULT_KEY_PROFILE_ID, profileId);
+					resultIntent.putExtra(RESULT_KEY_UPGRADE_REQUESTED, isUpgradeFlag);
+
+					setResult(Keys.RESULT_CODE_MAIN_SIGNIN_SUCCESS, resultIntent);
 					finish();
 
 				} else {
